ActionToInvoice keeps the caller's transaction id array itself and puts the same array into every arguments bundle. If the caller reuses or overwrites the array after creating the action, or a reader changes the array it got from a bundle, the action silently points at other transactions, and its equality, hash code and text change too. An action should keep the ids it was created with, and each bundle should carry an array of its own. A null array must still arrive as null, and constructor calls, bundle keys, hash values and text for unmodified ids must stay the same.

The constructor declares transActionId as a private val of type Array<String?>?, so the action holds a reference to whatever array the caller passes. The arguments getter then hands that same reference to putStringArray. A Bundle does not copy an array when it is put in, so until the bundle is written to a parcel, getStringArray returns the very same object. The caller, the action and every bundle read from it therefore share one mutable array.

This sharing is the cause of the problem, and it works in both directions. Suppose a caller passes an array holding "a" and "b" and then writes "x" into its first slot. With the present lines, a bundle read afterwards contains "x" and "b", although the action was created for "a" and "b". In the other direction, a reader that sorts or clears the array from its bundle also changes the action, and with it every other bundle that the action has produced.

The same write disturbs equality and hashing, because equals uses contentEquals and hashCode uses contentHashCode on the live array. For "a" and "b" the content hash is 4066, and after the write to "x" it is 4779. An action that already sits in a hash-based collection could then no longer be found there. With the ids fixed at construction, the contribution of this field stays 4066 whatever happens to the caller's array, and the bundle still delivers "a" and "b".

I want to take the ids out of the array once, at construction, and keep them as a read-only List in a private property, transActionIds. The getter then builds a new array with toTypedArray each time. The alternative is to keep an array field and call copyOf both in the constructor and in the getter. That would touch fewer lines, but the getter's copy would be easy to drop later without any complaint from the compiler. With a List, putStringArray cannot accept the stored value at all, so the conversion, and with it the separate array, is forced by the types. Copying only at construction would not be enough, since readers of the bundle would still share the action's own array.

Switching to a List means that equals, hashCode and toString have to follow, and I need their results to stay as they are. List equality compares elements in order, as contentEquals does. The List hash code is defined by the same formula that contentHashCode uses, so even the numeric value is kept. The text of a list is the same bracketed, comma-separated form that contentToString gives, so the transActionId part of the string does not change either.

The edge cases are null, an empty array and null elements. A null array gives a null list, the safe call puts null into the bundle, the hash term is 0 and the text is "null", all as today. An empty array stays an empty array in the bundle and hashes to 1, so it remains distinct from null. Null elements survive both conversions because the element type is String? throughout, and the resulting array is still a string array at runtime, as putStringArray needs.

For callers, the constructor keeps its parameter names, order and types, so PassportFragment, which constructs this action, still compiles without changes. The one behaviour they could notice is the intended one: ids written into the array after construction no longer reach the invoice screen. Code that creates the action first and fills the array later would be affected, so that order is worth checking in PassportFragment, although it probably builds the array beforehand. Two reads of arguments also return different array objects now, with equal content.

A test should create an action from "a" and "b", overwrite the source array, and check that the bundle, the hash code and the string still reflect "a" and "b". A second test should change the array taken from one bundle and check that a freshly read bundle is unaffected. I would also pin down that null arrives as null, that an empty array arrives empty, and that two actions built from separate arrays with the same ids are equal and share a hash code.

@@ -13,10 +13,15 @@
 import java.io.Serializable
 
 class ActionToInvoice(
-    private val transActionId: Array<String?>?,
+    transActionId: Array<String?>?,
     private val invoiceType: String,
     private val invoiceTypeName: String
 ) : NavDirections {
+    // The ids as they stand when the action is created. They are kept as a read-only list and not
+    // as the caller's array, so later writes to that array do not change which transactions the
+    // action points at. Null means that no array was given.
+    private val transActionIds: List<String?>? = transActionId?.toList()
+
     override val actionId = 2131361957
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -42,9 +47,11 @@
                     )
                 }
             }
-            // The array may be null and is stored as given, so a reader gets null rather than an
-            // empty array.
-            result.putStringArray("transActionId", this.transActionId)
+            // Without ids the key holds null, so a reader gets null rather than an empty array.
+            // Otherwise every bundle gets a new array, because a Bundle keeps the reference it is
+            // given: a reader may then change its array without affecting the action or any other
+            // bundle.
+            result.putStringArray("transActionId", this.transActionIds?.toTypedArray())
             result.putString("invoiceTypeName", this.invoiceTypeName)
             result.putBoolean("isNeedUpdateProfile", false)
             result.putBoolean("isFromTransactionList", false)
@@ -56,8 +63,8 @@
         if (other !is ActionToInvoice) return false
 
         if (invoiceType != other.invoiceType) return false
-        // Arrays are compared by content, matching hashCode.
-        if (!transActionId.contentEquals(other.transActionId)) return false
+        // Lists are compared by content and order, matching hashCode.
+        if (transActionIds != other.transActionIds) return false
         if (invoiceTypeName != other.invoiceTypeName) return false
         if (null != null) return false
 
@@ -66,10 +73,11 @@
 
     override fun hashCode(): Int {
         var result = invoiceType.hashCode()
-        // contentHashCode is content based and gives 0 for a null array, so arrays holding the
-        // same ids hash alike, as contentEquals in equals requires. The later terms are constants;
-        // null.hashCode() is 0.
-        result = 31 * result + transActionId.contentHashCode()
+        // The hash of a list is content based and a null list gives 0, so actions holding the same
+        // ids hash alike, as equals requires. The ids are fixed at construction, so the hash does
+        // not change while the action sits in a hash-based collection. The later terms are
+        // constants; null.hashCode() is 0.
+        result = 31 * result + transActionIds.hashCode()
         result = 31 * result + invoiceTypeName.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + false.hashCode()
@@ -80,7 +88,7 @@
     override fun toString(): String {
         return "ActionToInvoiceFragment(" +
                "invoiceType=$invoiceType, " +
-               "transActionId=${transActionId.contentToString()}, " +
+               "transActionId=$transActionIds, " +
                "invoiceTypeName=$invoiceTypeName, " +
                "isNeedUpdateProfile=false, " +
                "isFromTransactionList=false, " +
